The category chooser test only ever picks the canons, so a kiosk that ignored the user's choice and always applied that one category would still pass. Please cover the evening category as well, with the mirrored expectation: its issue is listed and the canon is not.

Picking a category in the test should also fail at once, saying which categories were on offer, when the wanted one is missing or offered more than once. Today a missing entry goes unnoticed at that point and a duplicate is silently accepted. The existing canons check must stay as strict as it is.

The present test launches the app, waits for "Your choir", looks through the last spinner for the category whose identifier is "canons", selects it, clicks the last button, and then waits for "Morning Canon" before asserting that "Evening Song" is absent. That is a sound check of one direction. It cannot tell a filter that follows the choice from one that happens to end up on canons every time.

A chooser that always applied its last entry, or a library that always kept the canon-tagged issue, would satisfy every line of it. Picking the other category and expecting the opposite result closes that hole, because no fixed outcome can satisfy both tests. The file's opening comment already speaks of tagged issues and of an evening one, so the served content probably needs nothing new; the identifier "evening" has to match what the setup writes.

The second weakness is in the scan. The variable canons starts at -1 and is only overwritten on a match, and its value goes straight into setSelection with no check. If the category is not offered, the test selects position -1, clicks the button anyway and moves on to wait for "Morning Canon". The failure then probably shows up as a timeout after the 15000 passed to await, under a description that talks about the canons rather than about a missing entry.

Duplicates are the other side of that. The comment above the loop admits that the last of several matches would win, so a chooser offering the same category twice goes unremarked. With a spinner offering evening and canons, the scan gives 1 and all is well. With only evening it gives -1. With canons, evening, canons it gives 2, and nothing in the test objects to the repeated entry.

I want the lookup to read all identifiers into a list first and then require exactly one occurrence of the wanted one. For evening and canons the count for "canons" is 1 and indexOf returns 1, the same position as today. For evening alone the count is 0 and the assertion fails with "entries for canons in [evening]", before anything is selected. For canons, evening, canons the count is 2 and it fails in the same place. Since the count is known to be 1 by the time indexOf runs, it no longer matters whether the first or the last match would win.

Copying the whole body for the second category would be the quickest route, but it would duplicate the two fragile assumptions here: that the chooser is the last spinner and that the confirming button is the last button. I would rather keep each of those in one place. So the steps become small private helpers: launchToChooser, categoryChooser, identifiersIn, choose and assertFilteredTo. Each test then reads as launch, choose, expect.

I also considered picking both categories one after the other in a single test. That would need a way to bring the chooser back after the first confirmation, and nothing in this test does that. It would also mix two questions, whether a choice filters and whether it can be changed later. Two separate tests, each with its own launch, ask only the first one. They do rely on the choice from one test not leaking into the next; Robolectric normally gives each test a fresh application, so this probably holds, but it is worth confirming by running them in either order.

A parameterized runner is another option, but the class already uses RobolectricTestRunner, and swapping the runner for the sake of two cases is more machinery than the job deserves. Plain test methods also keep the existing name chosenCategoryFiltersTheKiosk, so anyone who runs that test by name still finds it.

The order inside the final check has to survive the move. Absence proves nothing while the list is still loading, so assertFilteredTo first waits for the kept title and only then asserts that the dropped one is gone, with the same 15000 as now. For canons it receives "Morning Canon" and "Evening Song", which are exactly the present expectations; for evening the two are swapped. The await description becomes the issue title instead of "the canons", which suits both cases, and the assertion gains a message naming the issue that should not be there.

One near collision deserves a thought: a category title may closely resemble an issue title, and the chooser's spinner may still be on screen while the test waits. The comparison is against the exact title "Evening Song", capital S included, so a differently written category title should not satisfy it. I keep matching categories on the Category identifier rather than on displayed text for the same reason, and the comment about that stays with the lookup.

What remains is to keep the file's own description truthful. The opening comment says there is one test that selects "canons", which stops being right, so it has to describe a pair of tests that each pick one category and expect that category's issue without the other one. The comment about the last match winning goes as well, because a duplicate now fails. Beyond that, only assertEquals, ArrayList and Collections need importing, all from JUnit and the standard library.

@@ -3,12 +3,13 @@
  * one limits the library to issues with that category's tag. The class-wide server starts stopped
  * and is started only in startServerWithCategories, after the copied content has a categories.xml
  * and tagged issues. Setting the onboarding flag before each test makes launch land on the
- * library. The test waits for the chooser's type title, selects the "canons" entry in the last
- * spinner, confirms with the last button, and expects the canon-tagged issue without the evening
- * one.
+ * library. Each test waits for the chooser's type title, selects one category in the last spinner,
+ * where it must be offered exactly once, confirms with the last button, and expects the issue with
+ * that category's tag without the other one.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,29 +74,61 @@
 
     @Test
     public void chosenCategoryFiltersTheKiosk() {
+        Activity library = launchToChooser();
+        choose(library, "canons");
+        assertFilteredTo(library, "Morning Canon", "Evening Song");
+    }
+
+    @Test
+    public void otherCategoryFiltersTheKioskTheOtherWay() {
+        Activity library = launchToChooser();
+        choose(library, "evening");
+        assertFilteredTo(library, "Evening Song", "Morning Canon");
+    }
+
+    /** Launches the app and returns the library once the chooser's type title is on screen. */
+    private static Activity launchToChooser() {
         Activity library = AppRunner.launch();
         AppRunner.await("the category chooser", () -> AppRunner.visibleTexts(library).contains("Your choir"), 15000);
 
+        return library;
+    }
+
+    private static Spinner categoryChooser(Activity library) {
         // The chooser is taken to be the last spinner on screen, so any other spinner laid out
         // before it is skipped by index size - 1.
-        Spinner categories = AppRunner.views(library, Spinner.class).get(AppRunner.views(library, Spinner.class).size() - 1);
-        int canons = -1;
-        // The scan matches on the Category identifier, not the displayed title. If several items
-        // matched, the last one would win.
+        List<Spinner> spinners = AppRunner.views(library, Spinner.class);
+        return spinners.get(spinners.size() - 1);
+    }
+
+    /** The identifiers of the offered categories; an index in the list is a spinner position. */
+    private static List<String> identifiersIn(Spinner categories) {
+        List<String> identifiers = new ArrayList<>();
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if (((Category) categories.getAdapter().getItem(i)).getIdentifier().equals("canons")) {
-                canons = i;
-            }
+            identifiers.add(((Category) categories.getAdapter().getItem(i)).getIdentifier());
         }
-        categories.setSelection(canons);
+        return identifiers;
+    }
+
+    /** Selects the category with the given identifier and confirms the choice. */
+    private static void choose(Activity library, String identifier) {
+        Spinner categories = categoryChooser(library);
+        List<String> offered = identifiersIn(categories);
+        // The lookup matches on the Category identifier, not the displayed title. A missing or
+        // repeated category fails here instead of in the wait for its issue.
+        assertEquals("entries for " + identifier + " in " + offered, 1, Collections.frequency(offered, identifier));
+        categories.setSelection(offered.indexOf(identifier));
         List<Button> buttons = AppRunner.views(library, Button.class);
         // The last button on screen is the one that confirms the selection.
         buttons.get(buttons.size() - 1).performClick();
+    }
 
-        AppRunner.await("the canons", () -> AppRunner.visibleTexts(library).contains("Morning Canon"), 15000);
-        // The test waits for Morning Canon first so the filter is known to have been applied. Only
-        // then can the absence of Evening Song mean anything, because before loading it would be
+    /** Waits for the issue the chosen category keeps, then checks that the other one is absent. */
+    private static void assertFilteredTo(Activity library, String kept, String dropped) {
+        AppRunner.await(kept, () -> AppRunner.visibleTexts(library).contains(kept), 15000);
+        // The kept issue is awaited first so the filter is known to have been applied. Only then
+        // can the absence of the dropped one mean anything, because before loading it would be
         // absent anyway.
-        assertFalse(AppRunner.visibleTexts(library).contains("Evening Song"));
+        assertFalse(dropped + " should not be listed", AppRunner.visibleTexts(library).contains(dropped));
     }
 }
